The temperature overlay has a single opacity, used for normal and greyed-out drawing alike. Greying out usually calls for a fainter or stronger overlay, but a caller who wants that has to change the opacity itself every time the greyout state flips, in step with the drawing. Let callers give one opacity for normal drawing and another for greyed-out drawing, and have the right one used for each frame. Callers who set a single opacity must keep getting it in both states, and setting a single one again should replace a separate pair. Frames whose greyout state has not changed should keep their cached drawing.

The renderer learns about greyout in exactly one place: onDraw receives the flag and forwards it to ndkRender. Opacity arrives by a different road. setAlpha clears the native draw cache and hands one float to ndkSetAlpha, and nothing on the Java side remembers that float or relates it to the flag. So the opacity in force is whatever was set last, whether the frame is greyed out or not.

A caller who wants a fainter overlay under greyout can call setAlpha when the state flips, but that caller has to know when the next frame will be drawn with the new flag. Called too early, a normal frame goes out with the greyout opacity; called too late, it is the other way round. The renderer is the better owner of that decision, because it holds the flag at the moment of drawing.

The first design question is how the second opacity is given. A lone setter for the greyout value looks natural, but it has a hole: if nobody has ever called setAlpha, the value to go back to when greyout ends is held only in native code, and I have no call here that reads it. Guessing a default such as 1.0 could change how the overlay looks. Taking both values together avoids the problem, so I want a setAlpha that accepts the normal and the greyout opacity as a pair.

The existing one-argument setAlpha then becomes the case where both values are the same. That keeps today's meaning for anyone using it: one opacity, applied at once, valid in both states. It also gives an obvious way to drop a separate greyout opacity, which is to set a single one again. I would rather have that than a special marker value or an extra reset method.

The values are stored in mAlpha and mGreyoutAlpha, and mGreyoutDrawn records the flag of the last frame that was really drawn. When a setter runs, it applies whichever value fits mGreyoutDrawn, so a change made while the map is greyed out shows up immediately instead of waiting for the state to flip. When onDraw sees a flag that differs from mGreyoutDrawn, it records the new state and applies the other value before calling ndkRender.

The draw cache matters here. The present setAlpha clears it first so that drawing cached with the old opacity is not reused, and a switch made from onDraw needs the same treatment in the same order. Clearing on every frame would defeat the cache, though, so the switch has to return early when the state is unchanged. It also returns without any native call when the two opacities are equal, since there is nothing to apply.

That second early return covers the untouched renderer too. Before any setter has run, both fields hold 0, so they compare equal and onDraw never pushes that 0 to native code. The native default stays in force for a renderer whose opacity was never set, greyed out or not. I compare with Float.compare so that a NaN passed through the one-argument setter also counts as equal to itself and does not cause a clear at every flip.

Take setAlpha(0.8f) followed by a normal frame, a greyed-out frame and another normal frame. Under the present lines native code gets one clear and one opacity of 0.8, and all three frames use it. Under the new lines the sequence is the same: both fields are 0.8, the setter clears and applies once, and the flips only update mGreyoutDrawn.

Now take setAlpha(0.8f, 0.3f) on a fresh renderer with data, which has no counterpart today. The setter clears the cache and applies 0.8, because no greyed-out frame has been drawn yet. A normal frame makes no further opacity call. The first greyed-out frame clears the cache, applies 0.3 and renders; a second greyed-out frame only renders. When greyout ends, the next frame clears once more and goes back to 0.8. If setAlpha(0.5f) comes in during greyout, 0.5 is applied straight away and stays through the flip.

Without data, onDraw returns false before it looks at the greyout state, and I keep it that way so that this path still makes no native call. The consequence is that mGreyoutDrawn can be out of date while there is no loader. That is harmless, since nothing is drawn in the meantime and the first frame with data compares its own flag and corrects the opacity before rendering.

Threads need some care. Opacity is probably set from the UI side while drawing runs on a GL thread, and until now each side only passed values through. With shared state, a setter could read mGreyoutDrawn just as onDraw flips it, and the older value could reach native code last and stay there. A small lock around the fields and the two native opacity calls closes that. I use a private lock object instead of the renderer's own monitor so it cannot get tangled with other synchronized methods, and I leave ndkRender outside it so a setter never waits on the lock for a whole frame.

The range of the values stays unchecked, because the present setter passes its float straight through and a clamp would alter results for existing callers. Density is left alone; it is a separate setting, and the need here is about opacity. The layer that owns this renderer creates it with the no-argument constructor and destroys it, and neither of those changes shape. The class comment should mention the separate opacities, since it already describes how alpha changes treat the cache.

A test needs a way to observe the native calls, which probably means running on a device or stubbing the library. It should pin down that a single opacity causes no extra clear when greyout flips, that a pair causes exactly one clear and one opacity call per flip and none on repeated frames, that a pair set during greyout applies the greyout value at once, and that a renderer whose opacity was never set sends no opacity at all.

@@ -4,7 +4,9 @@
  * drawing. clearDataCache swaps in an internal empty loader, disables drawing and clears the draw
  * cache, so onDraw returns false without calling native code until another loader is set. Alpha
  * changes clear the native draw cache before being applied, while density is passed through
- * directly.
+ * directly. Normal and greyed-out drawing can be given separate opacities; onDraw then applies the
+ * matching one whenever the greyout state differs from the last drawn frame, and the draw cache is
+ * cleared only on such a switch.
  */
 package com.sysazo.components.map3.render.ndk.gl.temperature;
 
@@ -35,6 +37,18 @@
     // データがあるフラグ
     private boolean mHasData;
 
+    // 不透明度の状態を守るロック（設定と描画は別スレッドの可能性がある）
+    private final Object mAlphaLock = new Object();
+
+    // 通常時の不透明度
+    private float mAlpha;
+
+    // グレーアウト時の不透明度
+    private float mGreyoutAlpha;
+
+    // 最後に描画したフレームがグレーアウトだったかのフラグ
+    private boolean mGreyoutDrawn;
+
     /**
      * mHasData starts false, so onDraw skips rendering until the first non-null loader arrives.
      */
@@ -42,6 +56,10 @@
         super();
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
+        // Equal opacities mean "nothing to switch", so the native default stays until setAlpha.
+        mAlpha = 0;
+        mGreyoutAlpha = 0;
+        mGreyoutDrawn = false;
         mHasData = false;
     }
 
@@ -85,23 +103,41 @@
     }
 
     /**
-     * The third flag is forwarded to native rendering as greyout.
+     * The third flag is forwarded to native rendering as greyout. It also selects which of the two
+     * opacities is in force for this frame.
      */
     @Override
     public boolean onDraw(GraphicContext gc, NTNvProjectionCamera camera, boolean greyout) {
         // データがない場合は描画不要
         if (!mHasData) return false;
+        // グレーアウト状態に合った不透明度に切り替え
+        switchAlpha(greyout);
         return ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative(), greyout);
     }
 
     /**
      * 濃淡用の不透明度を設定.
+     * 通常時とグレーアウト時の両方に適用し、個別の設定は上書きする.
+     *
+     * @param alpha 不透明度.
      */
     public void setAlpha(float alpha) {
-        // This is the same native clear as clearDrawCache, done first so cached drawing with the
-        // old opacity is not reused.
-        ndkClear(mInstance);
-        ndkSetAlpha(mInstance, alpha);
+        setAlpha(alpha, alpha);
+    }
+
+    /**
+     * 濃淡用の不透明度を通常時とグレーアウト時で個別に設定.
+     * 最後に描画した状態に合う方をすぐに適用し、以降は描画時に切り替える.
+     *
+     * @param alpha        通常時の不透明度.
+     * @param greyoutAlpha グレーアウト時の不透明度.
+     */
+    public void setAlpha(float alpha, float greyoutAlpha) {
+        synchronized (mAlphaLock) {
+            mAlpha = alpha;
+            mGreyoutAlpha = greyoutAlpha;
+            applyAlpha();
+        }
     }
 
     /**
@@ -118,6 +154,29 @@
         ndkSetDensity(mInstance, density);
     }
 
+    /**
+     * グレーアウト状態が変わった場合に不透明度を切り替える.
+     */
+    private void switchAlpha(boolean greyout) {
+        synchronized (mAlphaLock) {
+            if (mGreyoutDrawn == greyout) return;
+            mGreyoutDrawn = greyout;
+            // 不透明度が同じ場合はキャッシュを残す
+            if (Float.compare(mAlpha, mGreyoutAlpha) == 0) return;
+            applyAlpha();
+        }
+    }
+
+    /**
+     * 現在の状態に合う不透明度を適用する. mAlphaLockを取得して呼び出すこと.
+     */
+    private void applyAlpha() {
+        // This is the same native clear as clearDrawCache, done first so cached drawing with the
+        // old opacity is not reused.
+        ndkClear(mInstance);
+        ndkSetAlpha(mInstance, mGreyoutDrawn ? mGreyoutAlpha : mAlpha);
+    }
+
     // ネイティブ呼び出し
     private native boolean ndkClear(long instance);
 
